Map unpacking loses track of itself when work overlaps. If a map task is stopped or replaced and its finished or failed message arrives afterwards, that message makes the manager forget the newer task. The manager then looks idle, a second unpack can start beside the first, and stopping has no effect. Also, when maps change while a task is running, the missing maps are never looked at again once it ends. A late outcome should affect only the task it came from, and a change noticed mid-run should be rechecked when that run ends, unless it was stopped.

The manager holds at most one `MapThread` in the `task` field and learns that it is over through a message on `handler`. A message whose `obj` is 1 means finished and 2 means failed, and both branches do the same thing: they set `task` to null. Nothing in the message handling asks which thread sent it, because there is one handler for every task the manager ever creates. That is safe only while tasks never overlap, and they can.

The overlap comes from how a task is let go. `stop()` cancels the thread if it is alive and clears the field straight away, without waiting for the thread to wind down. From then on `getTask()` sees a null field and builds a fresh `MapThread` with the same handler. The old thread may still post its outcome while it unwinds. Even if a cancelled thread stays silent, it may have posted its message just before it was stopped, and that message is still waiting in the queue.

With concrete values: thread A is running, `SyncCounter` calls `stop()`, and the field becomes null. `EventGuideController` then calls `startMapUnpack()`, which presumably reaches `getTask()`, and the field now holds thread B. A's message with `obj` 2 is handled next. Under the present lines the "map failed" branch sets `task` to null although B is still unpacking. Under the new lines the message arrives at the handler made for A, `releaseTask` compares A with B, finds them different, logs that and returns, and the field still holds B.

Losing B matters more than it first appears. `stop()` begins by returning when `isWorking()` is false, and that presumably goes by the same field, so B can no longer be stopped. The next request for a task gets a third thread from `getTask()`, and two threads may then work in the same tile folders. `CustomMapFragment` asks `isWorking()` and `isUpdating()` about its map, so it would also get a wrong answer for a map that is being unpacked at that moment.

The second gap has the same root, namely what happens to a request that meets a running task. `updateMaps()` collects the maps without local tiles, marks the event's maps as not ready and calls `loadMaps()`. If a thread is already held, `getTask()` only hands that one back, and a thread cannot be started twice, so `loadMaps()` can at best leave the running one alone. The running thread may well have read its list of maps before the change. When it ends, the field is cleared and nobody looks again, so the new map stays missing until some later trigger.

For the first problem I give every task its own handler. `TaskHandler` keeps the existing message handling and knows its owner, and `getTask()` sets that owner as soon as the thread is built, before anything can start it. The alternative is to have the thread put itself into the message, but that changes what `MapThread` sends and spreads the fix over two classes. Its constructor takes a plain `Handler`, and a `TaskHandler` is one, so nothing there needs to know. Removing queued messages on cancel is another idea, but it misses a message that the old thread sends a moment later. An identity check covers both cases.

The looper needs some care. Today's handler is created together with the manager and is bound to the thread that creates it. A handler made inside `getTask()` with the default constructor would bind to whichever thread happens to ask, and it would throw on a thread without a looper. So I keep the plain `handler` and pass its looper to each `TaskHandler`. Outcomes therefore arrive on the same thread as before. The content observer also keeps receiving that plain handler, which only has to run its callbacks.

For the second problem a flag is enough. When `updateMaps()` finds maps to refresh and a task is working, it sets `updatePending` instead of calling `loadMaps()`. When the owning task reports its end, `releaseTask` clears the field, resets the flag and calls `updateMaps()` again. I prefer repeating the check to remembering the list, because the running task may have fetched those very maps in the meantime. In that case the check finds their tiles and starts nothing. If two maps change during one run, the flag is set twice and there is still a single recheck, which sees both.

I considered setting the flag only when the running task does not already have the map in its list. That is tempting, but a map that was republished probably still compares equal to the older object in the list, and then exactly the update that matters would be skipped. An extra check that finds nothing to do is the cheaper mistake.

The recheck happens after a failure as well as after a success. The change is then treated as if it had been noticed just after the task ended, when the manager would start a task for it anyway. It does not spin on its own, because the flag is reset before `updateMaps()` runs and is set again only by another call to `updateMaps()` during a run. If `MapThread` itself writes to the maps table while working, each run could request one more for as long as tiles stay missing, and that should be checked there.

Stopping has to win over a pending recheck. `stop()` therefore resets `updatePending` next to cancelling the thread, otherwise a request from before the stop would come back when some later task finishes. A late message from the stopped thread finds either null or a newer thread in the field. Neither is its owner, so it neither clears anything nor triggers a recheck.

A test should pin the ordering rather than the unpacking. One case holds task A, stops it, obtains B from `getTask()`, delivers A's outcome with 1 and then with 2, and expects `isWorking()` to remain true until B's own outcome arrives. Another calls `updateMaps()` with a map lacking tiles while a task is held and expects a new task after that one ends, or none if the tiles have appeared by then. The last does the same but calls `stop()` in between and expects nothing to start.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,11 +32,32 @@
     private static MapInflateManager instance;
 
     protected MapThread task;
+    // Maps changed while a task was running, check them again when that task ends.
+    private boolean updatePending;
     WeakReference<Context> contextRef;
     WeakReference<ISuccessFailure> delegateRef;
 
-    private final Handler handler = new Handler()
-    {
+    // Runs the content observer callbacks and provides the looper for the task handlers.
+    private final Handler handler = new Handler();
+
+    /**
+     * Receives the outcome of one map task. Every task has its own handler, so that a late message of a
+     * task which was stopped or replaced is not mistaken for the outcome of the current one.
+     */
+    private class TaskHandler extends Handler
+    {
+        private MapThread owner;
+
+        public TaskHandler(Looper looper)
+        {
+            super(looper);
+        }
+
+        public void setOwner(MapThread owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -47,16 +69,16 @@
             if (1 == (Integer)msg.obj)
             {
                 CCLogger.verbose(TAG, "handleMessage: ", "map finished");
-                task = null;
+                releaseTask(owner);
             }
             else if (2 == (Integer)msg.obj)
             {
                 // something went wrong, clear and reset
                 CCLogger.verbose(TAG, "handleMessage: ", "map failed");
-                task = null;
-            }
-        }
-    };
+                releaseTask(owner);
+            }
+        }
+    }
 
     // Content observers should not self notify.
     private final ContentObserver contentObserver = new MapContentObserver(handler);
@@ -119,8 +141,34 @@
     protected MapThread getTask()
     {
         if (null == task)
-            task = new MapThread(this,getContext(), handler);
+        {
+            TaskHandler taskHandler = new TaskHandler(handler.getLooper());
+            task = new MapThread(this, getContext(), taskHandler);
+            taskHandler.setOwner(task);
+        }
         return task;
+    }
+
+    /**
+     * Release a task that reported its end, and check the maps again if they changed while it was running.
+     *
+     * @param endedTask the task that finished or failed; ignored if it is no longer the current one
+     */
+    private void releaseTask(MapThread endedTask)
+    {
+        if (task != endedTask)
+        {
+            CCLogger.verbose(TAG, "releaseTask: ", "ignoring the outcome of an old map task");
+            return;
+        }
+
+        task = null;
+
+        if (updatePending)
+        {
+            updatePending = false;
+            updateMaps();
+        }
     }
 
     public void updateMaps()
@@ -150,7 +198,11 @@
             if (mapsToRefresh.size() > 0)
             {
                 PreferencesHelper.setBooleanPreferenceForEvent(activeEvent.getOid(), PreferencesHelper.MAPS_READY, false);
-                loadMaps();
+                // a running task may have read its maps before this change, so check again when it ends
+                if (isWorking())
+                    updatePending = true;
+                else
+                    loadMaps();
             }
         }
     }
@@ -294,6 +346,8 @@
     public void stop()
     {
         if (!isWorking()) { return; }
+        // stopping also drops a check that was waiting for this task
+        updatePending = false;
         if (task.isAlive()) {task.cancel();}
         task = null;
     }
